The red envelope list asks for its next page only when the refresh layout fires load-more, so a user scrolling through a long history stops at every 20 rows. The next page should load by itself while the user scrolls down close to the end of the loaded rows. After a failed load or the last page, it should not fire by itself. Pulling for more while a load is running should wait for that load, and pull-to-refresh should replace it. A list whose view is rebuilt should start from page 1 again, so no page appears twice.

At present the only way past the first page is `setOnLoadMoreListener`, which does `page++` and calls `request()`. That callback belongs to the refresh layout, so it probably fires only when the list has reached its end. Each request asks for 20 rows, which means the user runs out of rows every 20 entries and waits for a network round trip each time. Nothing in the fragment watches the scroll position, although the end of the list is predictable well before it is reached.

I want to start the next load from a scroll listener on `list`. The alternative is an auto-load option on `XSmartRefreshLayout`, but I would have to check whether that class offers one and how far ahead it fires. `RecyclerView.OnScrollListener` and `findLastVisibleItemPosition` are certain to exist, because the list already runs on a `LinearLayoutManager`. The pull gesture stays as it is for users, both as a fallback and as the way to retry.

The listener must only react to downward movement. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so without a check on `dy` a fresh page could trigger another load although nobody scrolled. Returning when `dy <= 0` rules that out. The consequence is that a screen tall enough to show all 20 rows at once never loads ahead, and the user pulls there as before.

For the distance I choose 5 rows still below the last visible one. With 20 rows loaded, the positions run from 0 to 19. Under the present lines, scrolling until position 14 is visible does nothing. Under the new lines, `items.size - 1 - last` is 20 - 1 - 14, which is 5, so `page` goes from 1 to 2 and the request is sent. At position 13 the result is 6 and nothing happens yet.

Scroll events arrive many times per second, so a single pass through the last rows would send a burst of requests unless something holds them back. A `loading` flag does this: `request` sets it, and `show` clears it when the reply comes. Both the scroll listener and the pull go through `loadNext`, which returns early while `loading` is true. A pull during a running load therefore sends nothing new, and the footer waits for the reply already on its way, since `show` settles the refresh layout on every reply. This also applies to a pull during the very first load, which today would ask for page 2 before page 1 has arrived.

Knowing that no load is running is not enough, because the list also has to know whether another page is worth asking for. I keep that in `more`, which is true only if the last reply was a usable one with at least 20 rows. After a page of 13 rows it is false, so scrolling at the end stays quiet. After a failure it is false as well, and this matters more: `page` steps back, and every further scroll event would otherwise repeat the failing request. The user can still pull, `loadNext` then asks for the same page again, and a full reply switches automatic loading back on.

Pull-to-refresh needs different treatment from load-more. `show` judges a reply by the current value of `page`, not by the page that was requested. Suppose page 2 is on its way and the user refreshes: today `page` becomes 1, and the late reply for page 2 is handled as if it were page 1, so it replaces the rows. Loads that start by themselves make this overlap much more likely. The refresh listener therefore cancels the running request before it sets `page` to 1. The same cancel step serves `onDestroyView`, so I put it in `cancelPending`, which also resets `loading`.

Rebuilding the view is the other case that more frequent loading makes worse. `onViewCreated` calls `request()` with whatever `page` holds, while `items` and `page` live in the fragment instance and outlast its view. If three full pages are loaded, there are 60 rows and `page` is 3, so a new view asks for page 3 again and its 20 rows are appended a second time. Setting `page` to 1 before that call makes the reply replace the rows instead, and it matches the header comment, which already says that page 1 is requested there. The cost is that the user's place further down is lost.

One weakness stays. If a refresh fails while several pages are on screen, `page` remains 1, so the next pull asks for page 2 although its rows are already there. The new lines do not make this worse, because `more` is false after the failure and scrolling alone sends nothing. Solving it would mean tracking the requested page separately from the loaded one, which is a larger change than this feature needs.

`MyRedEnvelopeActivity` creates two instances of this fragment with the no-argument constructor, and nothing changes for it. Both flags are instance fields, so a load in one list does not hold back the other. The comments on `page` and `pending` and the file header describe the old set of triggers and have to follow the new behaviour.

A test should pin the boundary with 20 rows, where last visible position 13 sends nothing and position 14 sends exactly one request for page 2, even over several scroll events. It should also cover upward scrolling, a short page and a failed page, none of which may lead to an automatic request. Two more cases are worth having: a refresh during a running load must leave only the rows of page 1, and a view rebuilt after page 3 must ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the list page by page. onViewCreated builds the adapter and requests page 1.
- * Pull-to-refresh resets page to 1, and load-more advances it before the same request runs. Each
- * reply goes through show, which replaces or appends rows and settles the refresh layout.
+ * Pull-to-refresh resets page to 1, and load-more advances it before the same request runs.
+ * Load-more comes from the refresh layout, and also from scrolling down close to the end of the
+ * loaded rows. While a load is running, load-more waits for its reply, but a refresh cancels it.
+ * Each reply goes through show, which replaces or appends rows and settles the refresh layout.
  * onDestroyView disposes every subscription still held.
  */
 package com.fenralia.app.appfactory.fragment.redenvelope
@@ -28,15 +30,24 @@
 class MyReceivedRedEnvelopeFragment : Fragment() {
     private val items = mutableListOf<JSONObject>()
     /**
-     * The page the last request asked for. The listeners move it before calling request, and show
-     * moves it back when a later page fails.
+     * The page the last request asked for. It is moved before request is called, and show moves it
+     * back when a later page fails.
      */
     private var page = 1
+    /**
+     * True from sending a request until show handles its reply or cancelPending drops it.
+     */
+    private var loading = false
+    /**
+     * True if the last reply was a full page. Scrolling loads further pages only then, so after a
+     * failure or the last page it sends nothing by itself.
+     */
+    private var more = false
     private var refresh: XSmartRefreshLayout? = null
     private var empty: TextView? = null
     private lateinit var list: RecyclerView
     /**
-     * Each request adds its dispose call here, so onDestroyView can cancel all of them at once.
+     * Each request adds its dispose call here, so cancelPending can cancel all of them at once.
      */
     private val pending = mutableListOf<() -> Unit>()
 
@@ -60,14 +71,37 @@
                 holder.itemView.findViewById<TextView>(R.id.withdrawal_time).text = item.optString("created_at")
             }
         }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0. Only scrolling down counts.
+                if (dy <= 0 || !more) return
+                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // Load ahead once 5 rows or fewer are left below the screen: with 20 rows, as
+                // soon as position 14 shows.
+                if (items.size - 1 - last <= 5) loadNext()
+            }
+        })
         refresh = view.findViewById<XSmartRefreshLayout>(R.id.red_envelope_refresh).apply {
-            setOnRefreshListener { page = 1; request() }
-            setOnLoadMoreListener { page++; request() }
+            setOnRefreshListener { cancelPending(); page = 1; request() }
+            setOnLoadMoreListener { loadNext() }
         }
+        // The rows and page outlast the view, so a rebuilt view has to start over explicitly.
+        page = 1
+        request()
+    }
+
+    /**
+     * Asks for the page after the current one. While a load is running it sends nothing, and the
+     * reply on its way settles the refresh layout.
+     */
+    private fun loadNext() {
+        if (loading) return
+        page++
         request()
     }
 
     private fun request() {
+        loading = true
         // Without arguments, or without a status in them, the list asks for status 1.
         val status = arguments?.getInt("status", 1) ?: 1
         pending += DataInvokeUtil.getLanmeLorApi().redPacketList(UserInfo.getUserInfo(requireContext()).userid, status, page, 20)
@@ -76,9 +110,14 @@
     }
 
     override fun onDestroyView() {
+        cancelPending()
+        super.onDestroyView()
+    }
+
+    private fun cancelPending() {
         pending.forEach { it() }
         pending.clear()
-        super.onDestroyView()
+        loading = false
     }
 
     private fun show(json: JSONObject?) {
@@ -87,6 +126,9 @@
         // A reply counts only when its state is true and data.meta is an array. An error, a false
         // state or a missing array all take the failure branch.
         val meta = if (json?.optBoolean("state") == true) json.optJSONObject("data")?.optJSONArray("meta") else null
+        loading = false
+        // After a failure only a pull tries again; scrolling would repeat the request endlessly.
+        more = meta != null && meta.length() >= 20
         if (meta == null) {
             // Undoing the step makes the next load-more ask for the same page: a failed page 3
             // sets page back to 2, so the next swipe asks for 3 again.
